Each time the background time sync runs, the worker spends time idle that it does not need to. Waiting for the su command is checked only every 100 ms, by provoking an exception on each check, so a command that ends quickly is still noticed late. A failed read-back check also sleeps once more after its last sample. While the worker sits idle the in-progress flag stays set, so further sync requests are dropped. The worker should notice the end of su promptly and stop wasting the final wait. Results and timeouts must stay the same.

The background task spends part of its wall time idle rather than working. There are two waits of this kind. One is in waitProcess, which watches the su process for the root channel. The other is in verifySetTime, which every channel uses to read the clock back after setting it. For as long as the task runs, the syncing flag stays true. Any requestSync arriving in that time returns true but its own target is dropped. So any time the worker loses to needless waiting lengthens the period in which new requests are ignored.

waitProcess works out a deadline ROOT_TIME_OUT ahead on elapsedRealtime and then polls. Each poll calls p.exitValue(). While su is still running, that call throws IllegalThreadStateException, which is caught, and the loop then sleeps 100 ms with SystemClock.sleep. Suppose su and date finish about 30 ms after start. The first check throws, the thread sleeps, and the exit is only seen on the second check at roughly 100 ms. A slower command pays the same rounding up to the next 100 ms boundary. A hung su costs about 50 exceptions before the deadline runs out. That is the usual way to wait on a process before Java 8. On Android 8 and later, though, Process.waitFor(long, TimeUnit) can block until the process ends or the timeout expires, and it returns as soon as the process exits.

I therefore add a branch to waitProcess for SDK_INT >= O. It calls p.waitFor(ROOT_TIME_OUT, TimeUnit.MILLISECONDS). If that returns true, waitProcess returns true. If it returns false, the process is destroyed exactly as the loop does today, and waitProcess returns false. The 30 ms command from the example above is then seen after about 30 ms, not 100 ms. A su that never returns still gives up after about 5 s. On older releases the current polling loop runs as before. The deadline is still computed first, on elapsedRealtime. The timeout given to waitFor is a duration, not a wall-clock instant, so the date change the command makes should probably not stretch or cut it short. That still needs confirming on the platform implementation. Using the method needs an import of TimeUnit.

One option I considered was to keep polling everywhere but shorten the interval. That would narrow the gap, but it would throw even more exceptions on a hung su. It would also still round up to the next poll. The blocking wait is the real fix wherever it exists. The old loop stays only because it is the sole choice below API 26.

waitFor can throw InterruptedException. The old loop cannot be cut short by an interrupt, because SystemClock.sleep swallows it. To keep that behaviour, the catch does not bail out. It falls through to the polling loop, which checks against the deadline computed before the blocking call. The total wait is therefore still limited to about ROOT_TIME_OUT. The executor is private and nothing in this class shuts it down, so an interrupt of the worker is probably never seen in practice. The fallthrough exists only to avoid a new way to fail. setTimeByRoot calls p.exitValue() after waitProcess reports true, and that stays valid on the new branch too, because waitFor only returns true once the process has ended.

The second waste is in verifySetTime. The loop takes up to five samples of System.currentTimeMillis() against the fixed target, and it sleeps 200 ms after every sample that misses, the fifth included. Once the fifth sample misses, no further sample follows. The failure log after the loop reads the clock only to show it. The sleep after the last attempt therefore only postpones the return. Take a target far from the clock after a channel that reported success but did not stick, such as the device-owner case with auto_time=1. Today the method returns false after about 1000 ms of sleeping. With the sleep limited to the gaps between samples, it returns false after about 800 ms, with the same five samples in the log. If all three channels get as far as a failed read-back, the worker finishes about 600 ms sooner on that count alone.

For the read-back I add a local sample count and put the sleep under a check that this is not the last iteration. I do not change the tolerance, the sample count or the 200 ms spacing. A slow-to-apply clock change is exactly what those exist to catch, and samples two to five still come 200 ms apart as today. The comment above the loop currently says the sleep also follows the fifth sample and that a failure takes about one second. That becomes false, so I rewrite it. The comment inside waitProcess about polling every 100 ms and about 50 times now applies only to the fallback loop, and I reword it to match.

Nothing a caller sees changes. requestSync keeps the same filtering and return values. The channel order, exit-code handling, tolerance, cool-down and log texts all stay as they are. A success on the first read-back sample never slept before and does not sleep now. A su timeout still destroys the process and is reported as before. Only the time the worker takes shrinks, and with it the window in which the syncing flag turns requests away.

A test should pin down the shorter failure path. Under Robolectric, SystemClock.sleep probably advances the shadow elapsed clock. A sync whose channels all fail read-back should then show four read-back sleeps per failed verification, not five. The existing checks on requestSync must keep passing as they are. Those are the rejection of a zero target and of a null context, refusal inside the tolerance, and acceptance of targets 60 s ahead or behind. For waitProcess, a test running on SDK 26 or later should check that a process ending at once is reported finished without waiting for a poll interval. Stubbing su in a unit test is awkward, so that case may be better covered on a device.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -399,10 +400,30 @@
    * @return true 进程在超时内结束，false 超时
    */
   private static boolean waitProcess(Process p) {
-    // exitValue throws IllegalThreadStateException while the process runs, so the loop polls every
-    // 100 ms, about 50 times at most. The deadline uses elapsed time so the date change made by
-    // the command cannot shorten or stretch it.
+    // The deadline uses elapsed time so the date change made by the command cannot shorten or
+    // stretch it.
     long deadline = SystemClock.elapsedRealtime() + ROOT_TIME_OUT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Process.waitFor(long, TimeUnit) exists from API 26. It blocks until the process ends or the
+      // time runs out, so a su that exits after 30 ms is seen after about 30 ms instead of at the
+      // next 100 ms poll, and no exception is thrown per check. The timeout is a duration, not a
+      // wall-clock instant.
+      try {
+        if (p.waitFor(ROOT_TIME_OUT, TimeUnit.MILLISECONDS)) {
+          return true;
+        }
+        try {
+          p.destroy();
+        } catch (Throwable ignore) {
+        }
+        return false;
+      } catch (InterruptedException e) {
+        // The worker is not expected to be interrupted. If it is, the polling loop below uses
+        // whatever remains of the deadline, so the total wait stays bounded by ROOT_TIME_OUT.
+      }
+    }
+    // Before API 26, exitValue throws IllegalThreadStateException while the process runs, so the
+    // loop polls every 100 ms, about 50 times at most.
     while (SystemClock.elapsedRealtime() < deadline) {
       try {
         p.exitValue();
@@ -458,9 +479,10 @@
   private static boolean verifySetTime(long expectedRealMs) {
     StringBuilder sample = new StringBuilder();
     // The clock is sampled up to five times against the fixed target, giving a delayed clock
-    // change time to show. The sleep also follows the fifth sample, so a failure takes about one
-    // second.
-    for (int i = 0; i < 5; i++) {
+    // change time to show. The 200 ms sleep sits only between samples: no sample follows the
+    // fifth one, so a failure takes about 800 ms instead of a full second.
+    int samples = 5;
+    for (int i = 0; i < samples; i++) {
       long now = System.currentTimeMillis();
       long diff = now - expectedRealMs;
       if (i > 0) {
@@ -473,7 +495,9 @@
             + " 采样[" + sample + "]");
         return true;
       }
-      SystemClock.sleep(200L);
+      if (i < samples - 1) {
+        SystemClock.sleep(200L);
+      }
     }
     XLog.e(TAG + " 回读系统时间未生效 当前=" + format(System.currentTimeMillis())
         + " 目标=" + format(expectedRealMs) + " 采样[" + sample + "]");
